The wrapper keeps its Compose changed mask in different fields depending on which call it re-issues. For StatusIcon and RoundedCard the mask is in `changed`, but for OnBottomReached it is in `flags`, while `changed` holds a plain argument. Anyone inspecting an instance has to know this swap to read the mask correctly. Provide one public way to get the mask that is right for every variant.

Today the three variants share the public fields `changed` and `flags`, but their meaning depends on `variant`. For variants 0 and 2, `changed` is the changed mask. `invoke` ORs bit 0 into it, runs it through `RecomposeScopeImplKt.updateChangedFlags` and forwards `flags` last. For variant 1 the roles swap: `flags` gets bit 0 and becomes the mask, and `changed` goes to `OnBottomReached` as an ordinary int argument. The field javadocs warn about this. Still, anyone reading `changed` on a variant 1 instance, expecting a mask, gets the OnBottomReached argument instead. Each case of `invoke` also repeats its own choice of field.

I want a small public accessor, `changedMask()`, that returns `flags` when `variant` is 1 and `changed` otherwise. I then want `invoke` to use it in all three cases, so the knowledge of which field holds the mask lives in one place. I prefer this to renaming or reordering the fields. The fields are public and the constructor signatures fix what goes where, so other code may rely on them. The accessor adds a consistent view without touching what is stored. I also considered a method returning the already-updated value, `updateChangedFlags(mask | 1)`. That would tie the accessor to recomposition. The raw mask is the simpler fact and is what the fields represent, so callers who need the forwarded value can apply the same steps.

`invoke` behaves exactly as before. Take a variant 1 instance built with `changed` 3 and `flags` 0. Today `invoke` calls `updateChangedFlags(0 | 1)` and passes 3 as the plain OnBottomReached argument. With the accessor, `changedMask()` returns 0, so it is still `updateChangedFlags(1)`, and `this.changed` still goes through as the plain argument. Now take a variant 0 instance with `changed` 6 and `flags` 1. Today it forwards `updateChangedFlags(7)` with `statusFlags` 1. With the accessor, `changedMask()` returns 6, the forwarded mask is again `updateChangedFlags(7)`, and `flags` still follows unchanged. The default branch covers variant 2 in the same way as variant 0.

The accessor only branches on `variant == 1`. Only the three constructors set `variant`, and only the LazyListState one sets 1, so anything else takes the `changed` path. That matches the current `default:` branch of the switch. The case 1 comment in `invoke` explains the field swap inline. I am rewording it to point at the accessor, so it does not read as if the choice were made locally there. The worked example in that comment stays valid.

A test should build one instance per constructor and check `changedMask()` against the right field. For the LazyListState constructor it must equal the `flags` argument, not `changed`. For the Modifier/ComposableLambdaImpl and PluginItemUiStatus constructors it must equal `changed`. A test on variant 1 with distinct values, such as `changed` 3 and `flags` 0, catches a mix-up between the two fields.

@@ -56,7 +56,7 @@
             case 0:
                 Composer statusComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int statusChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int statusChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 Modifier modifier = (Modifier) this.payload;
                 int statusFlags = this.flags;
                 PluginItemHorizontalKt.StatusIcon((PluginItemUiStatus) this.target, modifier, statusComposer, statusChanged, statusFlags);
@@ -64,15 +64,16 @@
             case 1:
                 Composer bottomComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags, not changed, gets bit 0 and goes through updateChangedFlags. With
-                // changed 3 and flags 0, OnBottomReached receives 3 and updateChangedFlags(1).
-                int bottomChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // changedMask() reads flags here, so flags, not changed, gets bit 0 and goes through
+                // updateChangedFlags. With changed 3 and flags 0, OnBottomReached receives 3 and
+                // updateChangedFlags(1).
+                int bottomChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 StoreComponentKt.OnBottomReached((LazyListState) this.target, this.changed, (Function0) this.payload, bottomComposer, bottomChanged);
                 return Unit.INSTANCE;
             default:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int cardChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int cardChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 int cardFlags = this.flags;
                 // payload is cast to Modifier and target to ComposableLambdaImpl, a pairing that
@@ -105,4 +106,13 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the changed mask this wrapper holds, whichever field stores it for the variant:
+     * flags for variant 1 (OnBottomReached), changed for variants 0 and 2. invoke sets bit 0 of
+     * this value and passes it through updateChangedFlags before forwarding it.
+     */
+    public final int changedMask() {
+        return this.variant == 1 ? this.flags : this.changed;
+    }
 }
